The password-recovery panel asks for the new password only once and always masked. A mistyped character goes straight to the server, and the user is then signed in with a password they do not know. The click handler already has a show/hide branch, but no control on the panel triggers it. The new-password row also keeps a wide empty strip on its right.

The panel should ask for the new password twice and refuse to submit when the two entries differ. It should also let the user reveal or hide both entries from an icon in the new-password row.

Today the panel stacks a header, an account label, the verification-code row, one new-password row and the submit button. The password field is masked through PasswordTransformationMethod, and nothing else on the panel lets the user check what they typed. On submit, onClick validates in a fixed order: account label empty, code empty, password empty, shorter than 6, longer than 20. After that it calls Global.requestForgotPwd with whatever is in input_new_pwd. For a flow whose button reads "修改密码并登录", that is a weak spot. One slip of the finger on a masked field sets a password nobody knows, and the very next step logs in with it, so the user may not notice until the next login fails.

The code already expects a visibility toggle. There is a REGI_INPUT_PASSWORD_EYE case in onClick that counts clicks in flag and swaps between HideReturnsTransformationMethod and PasswordTransformationMethod. The javadoc on onClick, though, says only the send and submit buttons register this listener, so nothing can reach that case. Its body also talks to rightEye, a RightRelativeLayout that is probably never built for this panel. The lp6 margin reserves 110 units on the right of the password field, and the comment there only says it keeps text off the edge. The space looks meant for an icon that was never placed.

I want two things that serve one goal, which is a new password the user can trust before it is sent: a repeat-entry row, and a working eye icon. I considered doing only the eye, since it is the smaller step. But a toggle depends on the user choosing to look. A confirmation field catches the typo whether or not they look, and with two masked fields the eye is what lets them compare the entries when a mismatch is reported. The two belong together.

For the eye I use a plain ImageView rather than trying to stand up rightEye. The rest of the file only ever calls setImage on that type, and an ImageView with setImageBitmap is what every other icon here uses. The icon gets id REGI_INPUT_PASSWORD_EYE, so the existing case label matches without a new constant. It sits ALIGN_PARENT_RIGHT and CENTER_VERTICAL inside the password row's RelativeLayout, with the same 22-unit right margin btn_yzm uses in the code row. That puts it into the strip lp6 already keeps free. It starts with bitmap 20, the image the existing branch shows for odd flag values, and flag starts at 1, so icon and field agree before the first click. The rightEye field stays declared; nothing outside uses it, and removing it is not part of this.

The toggle case then drives pwdEye instead of rightEye and applies the same transformation to both password fields, so they stay in the same state. Swapping the transformation method can leave the cursor at the start of the text. Because the user is probably mid-edit when they tap the eye, I put the selection back at the end of each field with setSelection(getText().length()).

The confirmation row copies the password row's construction: a horizontal LinearLayout with the same rounded grey border, added to mainlayout with nrlp2, then a RelativeLayout holding an icon and an EditText. It is inserted straight after the password row and before btn_bind_login, so the submit button stays last. The icon reuses bitmap 47 and lp1_1, matching the password icon. It needs its own id for the RIGHT_OF rule, so I add CONFIRM_PWDLOGO = 110 and USER_CONFIRM_PWD = 111 to the public constant block. Both values are distinct from 100 to 109, which the constant comment requires. The field's own LayoutParams repeat lp6's rule and 110-unit right margin, so the two entry columns line up even though only the upper row has an eye. Its hint is "请再次输入新密码", and it starts masked.

A third 85-unit row with a 15-unit bottom margin does not fit in the fixed 490-unit panel height, so that height becomes 590. The arithmetic in the size comment has to follow. At a dpi of 480, 590 × 480 / 320 gives 885, so the panel is 1200 × 885. At 240, 141600 / 320 is 442.5, which truncates to 442, so it is 600 × 442. Any caller that centres the panel picks up the larger height, and that visible change is intended.

In the submit branch, two checks go in after the "longer than 20" check and before the final else-if that sends the request. An empty confirmation shows "请再次输入新密码". A confirmation that is not equals to input_new_pwd shows "两次输入的密码不一致". Both use the same Toast.makeText(mctx, ..., 2000) plus Utils.setToastStyle pattern as their neighbours. Putting them after the length checks means a 3-character password still reports the length problem first. The user fixes one thing at a time, and the mismatch message appears only once the new password itself is acceptable. The final else-if and the request arguments stay as they are, since the value sent is still input_new_pwd. Everything still sits inside the ButtonUtils.isFastClick guard.

Two examples show the difference. With a known account, code "123456", new password "abc123" and, under the new lines, confirmation "abc124": today there is no confirmation, so the click reaches requestForgotPwd with "abc123", and if the user meant "abc124" they are locked out of what they think they chose. With the new lines the click stops at the mismatch toast and nothing is sent. With "abc123" in both fields, both versions end in the same requestForgotPwd call with the same five arguments. With a new password of "abc" and an empty confirmation, both versions show "密码长度至少为6位", because the length check still comes first.

Several comments describe things this changes. The file header lists the rows and says only the send and submit buttons reach onClick. The back2login comment says the same. The onClick javadoc repeats it. The nrlp2 and lp1_1 comments talk about "both" rows and icons, and the ordered-checks comment lists five failures. Each needs rewording to say three rows, three icons, three clickable controls and seven checks. The lp6 comment should name the eye icon as the reason for its right margin. The toggle comments should say both fields change together.

Edge cases: nrlp2 and lp1_1 were already shared between two children and now go to a third. That is the pattern the file already relies on, and since lp1_1 carries only parent-relative rules, sharing it across RelativeLayouts is harmless. The eye click is outside the isFastClick guard, as the existing case already was. Rapid taps simply flip the state several times, and flag's parity keeps icon and fields consistent. The comparison is exact: trailing spaces are not trimmed, matching how the password length check treats the raw text.

A test for this panel should build it the way the screen tests already do, with a context and a NormalLoginMsgListener. It should then find USER_CONFIRM_PWD and REGI_INPUT_PASSWORD_EYE by id. A click on the eye should make both fields use HideReturnsTransformationMethod, and a second click should return both to PasswordTransformationMethod. With a filled account label and code and mismatched passwords, a submit click should never reach the listener. With matching passwords the request path should run as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-recovery panel entirely in code: a header with a back icon and title, an
- * account label, a verification-code row with a send button, a new-password row, and a submit
- * button. Every dimension is a 320-based value scaled by CzUtils.getScreenDPI. Clicks on the send
- * and submit buttons reach onClick, which branches on the view id. Submit checks the inputs in a
+ * account label, a verification-code row with a send button, a new-password row with an eye icon,
+ * a row that repeats the new password, and a submit button. Every dimension is a 320-based value
+ * scaled by CzUtils.getScreenDPI. Clicks on the send button, the submit button and the eye icon
+ * reach onClick, which branches on the view id. Submit checks the inputs in a
  * fixed order, looks up the account's stored mobile number through SQLUserManager, and passes
  * everything to Global.requestForgotPwd with the listener supplied at construction.
  */
@@ -59,6 +60,15 @@
     private ImageView dlinelandspace;
     private TextView user;
     private EditText input_yzm, input_new_pwd;
+    /**
+     * Second entry of the new password; submit only proceeds when it matches input_new_pwd.
+     */
+    private EditText input_confirm_pwd;
+    /**
+     * Eye icon at the right end of the new-password row; clicking it toggles both password
+     * fields between masked and plain text.
+     */
+    private ImageView pwdEye;
     private RelativeLayout.LayoutParams rp0, rp1, rp2;
     private RelativeLayout.LayoutParams rp3;
     private Button btn_bind_login, btn_yzm;
@@ -68,7 +78,8 @@
      */
     public static final int BACK_LOGIN = 101, USERNAME = 102, USER_NEW_PWD = 103,
             YZM_NUMBER = 104, BTN_YZM = 105, SUBMIT_LOGIN = 106,
-            REGI_INPUT_PASSWORD_EYE = 107, REQUEST_HELP = 108, KEY_ID = 109, FINDPWDLOGO = 100;
+            REGI_INPUT_PASSWORD_EYE = 107, REQUEST_HELP = 108, KEY_ID = 109, FINDPWDLOGO = 100,
+            CONFIRM_PWDLOGO = 110, USER_CONFIRM_PWD = 111;
     private RightRelativeLayout rightEye;
     private TextView username;
     private TextView textmsg1, textmsg2;
@@ -91,8 +102,9 @@
         mainlayout.setOrientation(LinearLayout.VERTICAL);
         mainlayout.setBackground(Utils.createRoundCornerShapeDrawable(5, 0, Color.WHITE));
         // Sizes scale as value * dpi / 320 in integer arithmetic: at a dpi of 480 the panel is
-        // 1200 x 735; at 240 it is 600 x 367, because 117600 / 320 = 367.5 truncates.
-        this.addView(mainlayout, 800 * CzUtils.getScreenDPI(mctx) / 320, 490 * CzUtils.getScreenDPI(mctx) / 320);
+        // 1200 x 885; at 240 it is 600 x 442, because 141600 / 320 = 442.5 truncates. The height
+        // leaves room for three 85-unit input rows.
+        this.addView(mainlayout, 800 * CzUtils.getScreenDPI(mctx) / 320, 590 * CzUtils.getScreenDPI(mctx) / 320);
 
         rlayout1 = new RelativeLayout(mctx);
         rp0 = new RelativeLayout.LayoutParams(
@@ -102,8 +114,8 @@
         mainlayout.addView(rlayout1, rp0);
 
         back2login = new ImageView(mctx);
-        // The id is set, but only the send and submit buttons register this view as their click
-        // listener.
+        // The id is set, but only the send button, the submit button and the eye icon register
+        // this view as their click listener.
         back2login.setId(BACK_LOGIN);
         back2login.setImageBitmap(ResManager.getBitmap(mctx,44));
         rp1 = new RelativeLayout.LayoutParams(
@@ -157,8 +169,8 @@
         ylayout.setOrientation(LinearLayout.HORIZONTAL);
         ylayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The same params object is later passed to the password row, so both input rows share
-        // this height and these margins, and editing it changes both.
+        // The same params object is later passed to the password and confirmation rows, so all
+        // three input rows share this height and these margins, and editing it changes all of them.
         LinearLayout.LayoutParams nrlp2 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 85 * CzUtils.getScreenDPI(mctx) / 320);
         nrlp2.setMargins(45 * CzUtils.getScreenDPI(mctx) / 320, 0,
@@ -172,8 +184,8 @@
         ImageView keylogo = new ImageView(mctx);
         keylogo.setId(KEY_ID);
         keylogo.setImageBitmap(ResManager.getBitmap(mctx,58));
-        // Reused for the password-row icon, so both icons sit left-aligned and vertically centred
-        // with identical margins.
+        // Reused for the password-row and confirmation-row icons, so all three icons sit
+        // left-aligned and vertically centred with identical margins.
         RelativeLayout.LayoutParams lp1_1 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1_1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -247,11 +259,58 @@
         RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp6.addRule(RelativeLayout.RIGHT_OF, FINDPWDLOGO);
-        // The right margin keeps text clear of the row's right edge; at a dpi of 320 that is 110
-        // pixels.
+        // The right margin keeps text clear of the eye icon at the row's right edge; at a dpi of
+        // 320 that is 110 pixels.
         lp6.setMargins(0, 0, 110 * CzUtils.getScreenDPI(mctx) / 320, 0);
 
         Puserlayout.addView(input_new_pwd, lp6);
+
+        // Eye icon for the visibility toggle; it starts with the masked image, matching flag = 1.
+        pwdEye = new ImageView(mctx);
+        pwdEye.setId(REGI_INPUT_PASSWORD_EYE);
+        pwdEye.setImageBitmap(ResManager.getBitmap(mctx,20));
+        RelativeLayout.LayoutParams lpEye = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpEye.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpEye.addRule(RelativeLayout.CENTER_VERTICAL);
+        lpEye.setMargins(0, 0,
+                22 * CzUtils.getScreenDPI(mctx) / 320, 0);
+        Puserlayout.addView(pwdEye, lpEye);
+        pwdEye.setOnClickListener(this);
+
+        LinearLayout confirmlayout = new LinearLayout(mctx);
+        confirmlayout.setOrientation(LinearLayout.HORIZONTAL);
+        confirmlayout.setGravity(Gravity.CENTER_VERTICAL);
+        confirmlayout.setBackground(Utils.createRoundCornerShapeDrawable(15 * CzUtils.getScreenDPI(mctx) / 320,
+                2 * CzUtils.getScreenDPI(mctx) / 320, 0xffaaaaaa));
+        // Third user of nrlp2, so this row matches the code and password rows.
+        mainlayout.addView(confirmlayout, nrlp2);
+
+        RelativeLayout Cuserlayout = new RelativeLayout(mctx);
+        confirmlayout.addView(Cuserlayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView confirmlogo = new ImageView(mctx);
+        confirmlogo.setId(CONFIRM_PWDLOGO);
+        confirmlogo.setImageBitmap(ResManager.getBitmap(mctx,47));
+        Cuserlayout.addView(confirmlogo, lp1_1);
+
+        input_confirm_pwd = new EditText(mctx);
+        input_confirm_pwd.setBackground(null);
+        input_confirm_pwd.setId(USER_CONFIRM_PWD);
+        input_confirm_pwd.setHint("请再次输入新密码");
+        input_confirm_pwd.setHintTextColor(0xffaaaaaa);
+        input_confirm_pwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);    //去除输入框在输入时候切换横竖屏的其中一种属性
+        input_confirm_pwd.setTextSize(15);
+        input_confirm_pwd.setSingleLine(true);                 //设置为单行
+        // Masked from the start like input_new_pwd; the eye icon switches both together.
+        input_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        RelativeLayout.LayoutParams lp6_1 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp6_1.addRule(RelativeLayout.RIGHT_OF, CONFIRM_PWDLOGO);
+        // Same right margin as the new-password field so the two entries line up.
+        lp6_1.setMargins(0, 0, 110 * CzUtils.getScreenDPI(mctx) / 320, 0);
+
+        Cuserlayout.addView(input_confirm_pwd, lp6_1);
 
         btn_bind_login = new Button(mctx);
         btn_bind_login.setId(SUBMIT_LOGIN);
@@ -291,8 +350,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Only the send button and the submit button register
-     * this listener in the constructor.
+     * Dispatches on the clicked view's id. Only the send button, the submit button and the eye
+     * icon register this listener in the constructor.
      */
     @Override
     public void onClick(View v) {
@@ -302,7 +361,8 @@
                 // true; otherwise the click does nothing.
                 if (ButtonUtils.isFastClick()) {
                     // Checks run in order and stop at the first failure: account label empty, code
-                    // empty, password empty, password too short, password too long.
+                    // empty, password empty, password too short, password too long, confirmation
+                    // empty, confirmation different from the new password.
                     if (username.getText().toString().length() == 0) {
                         toast = Toast.makeText(mctx, "账号不存在", 2000);
                         Utils.setToastStyle(toast);
@@ -322,6 +382,15 @@
                         toast.show();
                     } else if (input_new_pwd.getText().toString().length() > 20) {
                         toast = Toast.makeText(mctx, "密码长度不得超过20位", 2000);
+                        Utils.setToastStyle(toast);
+                        toast.show();
+                    } else if (input_confirm_pwd.getText().toString().length() == 0) {
+                        toast = Toast.makeText(mctx, "请再次输入新密码", 2000);
+                        Utils.setToastStyle(toast);
+                        toast.show();
+                    } else if (!input_confirm_pwd.getText().toString().equals(
+                            input_new_pwd.getText().toString())) {
+                        toast = Toast.makeText(mctx, "两次输入的密码不一致", 2000);
                         Utils.setToastStyle(toast);
                         toast.show();
                     } else if (input_new_pwd.getText().toString().length() > 0 &&
@@ -373,18 +442,23 @@
                 }
                 break;
             // Visibility toggle: each click increments flag and picks the icon and transformation
-            // from its parity.
+            // from its parity, applying it to both password fields.
             case REGI_INPUT_PASSWORD_EYE:
                 flag++;
-                // Starting from 1, the first click makes flag 2, so the password shows as plain
-                // text; the second makes it 3 and masks it again.
+                // Starting from 1, the first click makes flag 2, so both passwords show as plain
+                // text; the second makes it 3 and masks them again.
                 if (flag % 2 == 0) {
-                    rightEye.setImage(ResManager.getBitmap(mctx,29));
+                    pwdEye.setImageBitmap(ResManager.getBitmap(mctx,29));
                     input_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    input_confirm_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    rightEye.setImage(ResManager.getBitmap(mctx,20));
+                    pwdEye.setImageBitmap(ResManager.getBitmap(mctx,20));
                     input_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    input_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                // Swapping the transformation can move the cursor to the start; keep it at the end.
+                input_new_pwd.setSelection(input_new_pwd.getText().length());
+                input_confirm_pwd.setSelection(input_confirm_pwd.getText().length());
                 break;
         }
     }
